Moving a Go file into a directory that already holds more than one package renames its package clause to whichever name happens to come first. That can be wrong even when the file's own package is already there. Test files can also end up with a doubled suffix, such as "bar_test_test", when the first name found is already a "_test" package.

The destination package should be chosen predictably. Keep the file's own package if the destination has it. Otherwise prefer the package named after the directory, then a non-test package. Never stack a second "_test" suffix. Leave the clause untouched when the name would not change.

Today updateMovedFile takes the set cached under TARGET_DIR_PACKAGES and calls ContainerUtil.getFirstItem on it, with the sanitized directory name as the fallback. When the destination is empty this works. When it holds one package it also works. When it holds several, the result depends only on the set's iteration order, which has nothing to do with the file being moved. Directories with several packages are common in Go: "main" sits beside a library package under build tags, "documentation" sits beside real code, and external test packages sit beside the code they test.

Here is the concrete failure. A file declaring "tools" moves into a directory "tools" whose packages are {"main", "tools"}. If "main" is iterated first, the file is rewritten to "main", although a matching "tools" package was already there. The second failure concerns the test suffix. The present code appends "_test" to whatever getFirstItem returned. So if the set can contain "_test" names, a "bar_test" file moved beside {"bar_test", "bar"} gets "bar_test" plus "_test", which is "bar_test_test". That is not a valid match for anything. Whether the set can hold such names probably depends on the boolean passed to GoPackageUtil.getAllPackagesInDirectory, and that still has to be checked. The new selection should be correct either way.

I want a single place that decides the name, so I am pulling the choice into a private static helper, choosePackageName. It takes the packages, the file's package with any kept test suffix stripped, and the sanitized directory name. The order of preference follows what a user would expect. With no packages, the directory name is used, as it is today. Next comes the file's own base package, if the destination already has it. Then comes a package equal to the directory name. Then the first package that is not a "_test" package. Last comes the first package with its "_test" suffix trimmed. Trimming in that last branch guarantees that appending the suffix for test files can never double it. If trimming leaves an empty string, which happens for a package literally named "_test", I fall back to the directory name rather than write an empty clause.

The test-suffix decision moves ahead of the choice. The condition is the same as before: the old name ends with "_test" and GoTestFinder.isTestFile says it is a test file. I now compute it first into keepTestSuffix and strip the suffix from the old name before looking it up. This lets a "foo_test" file moving next to "foo" find "foo" and become "foo_test" again, instead of possibly picking an unrelated package. A non-test file whose package happens to end in "_test" keeps its full name as the lookup key, matching today's behaviour for that case. I introduce a TEST_SUFFIX constant because the literal now appears in several places, and spelling it once keeps them consistent.

I also skip packageClause.setName when the chosen name equals the old one. Moving a file into its own package's directory is the common case. Rewriting an identical clause only produces a needless PSI modification, and probably a spurious change in undo history. Callers see the file's final text unchanged; only the redundant write disappears.

I considered alternatives the code itself suggests. One is sorting the set before calling getFirstItem. That makes the result stable but still ignores the file's own package and the directory name, so "main" would still beat "tools" alphabetically. Another is recomputing packages per file in updateMovedFile. That would defeat the per-directory caching that prepareMovedFile sets up deliberately. The cache and its clearing at the end of updateMovedFile stay exactly as they are. Only the interpretation of the cached set changes.

Edge cases to keep in mind: getPackageName may return null. The helper accepts a nullable base name and simply skips the own-package check. GoPsiImplUtil.sanitizePackageName is probably non-null, since the present code already uses it as a non-null default, so I annotate the helper's directory-name parameter and return as @NotNull. That needs the NotNull import next to the existing Nullable one. The header comment claims the clause is renamed to the first such package, which becomes false, so I rewrite that sentence to describe the new preference order.

Walking through the examples under the new code: the "tools" file into {"main", "tools"} now yields "tools" regardless of order, and setName is not called because nothing changes. The "bar_test" test file into {"bar_test", "bar"} strips to base "bar", finds it, and appends the suffix, giving "bar_test", so the clause is again left alone. A "foo_test" test file into a directory "bar" holding only {"bar"} gets "bar" through the directory-name branch and becomes "bar_test", just as the existing comment describes. A plain "foo" file into an empty directory "baz" still becomes "baz".

Tests should pin each branch of the preference order, ideally with multi-package destinations where the preferred name is not first in iteration order. They should also cover a destination containing only "_test" packages, both for a test file and for a non-test file, and confirm no "_test_test" ever appears. One case should confirm that moving a file next to its own package leaves the document unmodified. Finally, two files moved into the same directory should still share one cached computation, and the cache should be clear afterwards.

The findUsages and retargetUsages overrides are untouched. They report and retarget nothing, and nothing in this task asks for usage handling.

@@ -1,9 +1,12 @@
 /*
  * Fixes the package clause of Go files moved between directories. prepareMovedFile computes the
  * packages already in the destination once per directory, caches them on the directory and copies
- * them onto each file under a user-data key. updateMovedFile then renames the clause to the first
- * such package, or a name derived from the directory, keeping a "_test" suffix for test files, and
- * clears both cache entries. No usages are found or retargeted.
+ * them onto each file under a user-data key. updateMovedFile then renames the clause to the file's
+ * own package if the destination already has it, otherwise to the package named after the
+ * directory, then to the first non-test package, or a name derived from the directory when the
+ * destination is empty. A "_test" suffix is kept for test files without ever being doubled, the
+ * clause is left alone when the name does not change, and both cache entries are cleared. No
+ * usages are found or retargeted.
  */
 package com.selradex.refactor.move;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoMoveFileHandler extends MoveFileHandler {
@@ -34,6 +38,11 @@
    * both the directory and each moved file.
    */
   private static final Key<Set<String>> TARGET_DIR_PACKAGES = Key.create("TARGET_DIR_PACKAGES");
+
+  /**
+   * Suffix of external test packages.
+   */
+  private static final String TEST_SUFFIX = "_test";
 
   @Override
   public boolean canProcessElement(PsiFile element) {
@@ -69,16 +78,19 @@
     GoPackageClause packageClause = ((GoFile)file).getPackage();
     if (packageClause != null && packageClause.isValid()) {
       String oldPackageName = ((GoFile)file).getPackageName();
+      boolean keepTestSuffix =
+        oldPackageName != null && StringUtil.endsWith(oldPackageName, TEST_SUFFIX) && GoTestFinder.isTestFile(file);
+      String basePackageName = keepTestSuffix ? StringUtil.trimEnd(oldPackageName, TEST_SUFFIX) : oldPackageName;
       String defaultPackageName = GoPsiImplUtil.sanitizePackageName(file.getContainingDirectory().getName());
-      // With "foo" already in the destination, "foo" is used; with no packages there, the
-      // sanitized directory name is used.
-      String newPackageName = ContainerUtil.getFirstItem(packages, defaultPackageName);
+      String newPackageName = choosePackageName(packages, basePackageName, defaultPackageName);
       // A test file declared as "foo_test" moved into a directory holding package "bar" becomes
       // "bar_test".
-      if (oldPackageName != null && StringUtil.endsWith(oldPackageName, "_test") && GoTestFinder.isTestFile(file)) {
-        newPackageName += "_test";
+      if (keepTestSuffix) {
+        newPackageName += TEST_SUFFIX;
       }
-      packageClause.setName(newPackageName);
+      if (!newPackageName.equals(oldPackageName)) {
+        packageClause.setName(newPackageName);
+      }
     }
     // Clearing both entries makes a later move into the same directory recompute its packages.
     TARGET_DIR_PACKAGES.set(file, null);
@@ -87,4 +99,28 @@
       TARGET_DIR_PACKAGES.set(parent, null);
     }
   }
+
+  /**
+   * Picks the package a moved file should declare, without any "_test" suffix of its own. With no
+   * packages in the destination the sanitized directory name is used. Otherwise the file's own
+   * package wins if present, then a package equal to the directory name, then the first non-test
+   * package, and finally the first package with its "_test" suffix trimmed.
+   */
+  @NotNull
+  private static String choosePackageName(@NotNull Set<String> packages,
+                                          @Nullable String basePackageName,
+                                          @NotNull String defaultPackageName) {
+    if (packages.isEmpty()) return defaultPackageName;
+    if (basePackageName != null && packages.contains(basePackageName)) return basePackageName;
+    if (packages.contains(defaultPackageName)) return defaultPackageName;
+    for (String name : packages) {
+      if (!isTestPackageName(name)) return name;
+    }
+    String trimmed = StringUtil.trimEnd(ContainerUtil.getFirstItem(packages, defaultPackageName), TEST_SUFFIX);
+    return trimmed.isEmpty() ? defaultPackageName : trimmed;
+  }
+
+  private static boolean isTestPackageName(@Nullable String name) {
+    return name != null && StringUtil.endsWith(name, TEST_SUFFIX);
+  }
 }
